The credits screen only ever moves: the text creeps upward until it runs out or the player presses OK, and the up and down keys only change its speed while held. Nobody can stop on a line to read it properly, and nudging back to a line that has just gone past means holding up and hoping not to overshoot. Players should be able to freeze the scrolling with the fire key and resume it with the same key, and see clearly that it is frozen. While it is frozen, up and down should move the text one whole line at a time.

Today run() advances scrollY every 200 ms by 1 + scrollSpeed whenever the screen is not hidden. The only way to hold the text still away from the top is to hide the screen, which sets hidden and skips the step. keyPressed maps UP to a speed of -4 and DOWN to 4, and keyReleased puts it back to 0. So a held key moves the text by -3 or 5 pixels per tick. Nothing in the key handling reacts to FIRE, and nothing lets the player rest on a line.

The loop already skips a tick with continue when hidden is set, so a pause fits the same shape. I will add a paused flag and change that test to hidden || paused. The continue goes back to the while condition, so stopRequested is still checked every 200 ms while paused. When Pinball sets it, the screen still ends and sends OK as it does today. I will not reuse hidden for the pause. hideNotify and showNotify overwrite hidden, so returning from another screen would quietly resume. A separate flag keeps the player's choice across a hide and show. The screen object seems to be kept and reused (Pinball reaches it as screens[6]), so run() has to clear paused at the start beside stopRequested and scrollY. Otherwise a second viewing could open frozen.

FIRE goes in keyPressed's switch, after pinball.handleKey has had its chance. If handleKey claims the fire key, the toggle never runs, so that probably needs to be checked in Pinball. The toggle flips paused and calls repaint() so the label appears or disappears at once. Pressing fire again resumes from the current scrollY.

Up and down need a second meaning while paused. Setting scrollSpeed does nothing then, because the loop never applies it. So while paused, UP and DOWN call a small helper that moves by whole lines instead. It rounds scrollY down to the start of the current line, adds or subtracts one line height, and clamps the result between 0 and the top of the last line, (lines.length - 1) times the line height. The upper clamp matters. If stepping reached lines.length times the height, the loop's scrollY < i test would fail on its next pass and the screen would jump back to the menu while the player thought it was paused. When not paused, the keys still set scrollSpeed to -4 and 4 exactly as now, and keyReleased is untouched.

Take the 10-pixel line height from the run() comment. If the text is paused at scrollY 37 and down is pressed, today nothing happens while paused. Under the new code scrollY becomes (3 + 1) × 10 = 40, and paint then starts at line 4 exactly aligned with the heading. Pressing up from 37 gives (3 - 1) × 10 = 20. With 20 lines, pressing down at 190 leaves it at 190 rather than 200, so the last line stays in view.

There is a small race to keep in mind. The scroll thread could pass the paused check just before fire is pressed and apply one more step. That is at most one tick of 1 pixel, or a few with a key held, and it is harmless. Both fields are plain ints and booleans written whole, like scrollSpeed and hidden already are.

The paused state needs to be visible, or a frozen screen looks like a hang. After paint restores the full clip, I will draw a small white box with a red border in the middle of the screen holding the word Paused. The text uses lineFont, which is still the current font at that point, and the same heading red 0xc10e12 as the title. Its size comes from lineFont.stringWidth and getHeight, so it fits whatever font GameConstants supplies. Because it is drawn after the clip is reset, a short text area cannot cut it off.

A test should pin down four things. Fire toggles paused and a second press resumes. While paused the loop leaves scrollY unchanged but still ends on stopRequested. Stepping snaps to line boundaries and never goes below 0 or past the last line's top. A fresh run() starts unpaused. Callers see nothing different: the constructor, stopRequested and the OK callback behave as before, and the new public field follows the file's existing style.

@@ -16,6 +16,7 @@
         // take about 40 seconds.
         int i = lines.length * lineFont.getHeight();
         stopRequested = false;
+        paused = false;
         scrollY = 0;
         scrollSpeed = 0;
         while(scrollY < i && !stopRequested)
@@ -25,7 +26,8 @@
                 Thread.sleep(200L);
             }
             catch(Exception exception) { }
-            if(hidden)
+            // A paused screen still wakes every tick so that stopRequested can end it.
+            if(hidden || paused)
                 continue;
             // Holding up makes the step -3 and holding down makes it 5; scrolling back stops at 0.
             scrollY += 1 + scrollSpeed;
@@ -67,6 +69,19 @@
         }
 
         g.setClip(0, 0, getWidth(), getHeight());
+        if(paused)
+        {
+            // The label sits in a bordered box so that it is not mistaken for a line of text.
+            String s = "Paused";
+            int k1 = lineFont.stringWidth(s) + 6;
+            int l1 = lineFont.getHeight() + 4;
+            int i2 = (getHeight() - l1) / 2;
+            g.setColor(0xffffff);
+            g.fillRect(i - k1 / 2, i2, k1, l1);
+            g.setColor(0xc10e12);
+            g.drawRect(i - k1 / 2, i2, k1, l1);
+            g.drawString(s, i, i2 + 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void keyPressed(int i)
@@ -83,13 +98,38 @@
         switch(j)
         {
         case UP:
-            scrollSpeed = -4;
+            if(paused)
+                stepLine(-1);
+            else
+                scrollSpeed = -4;
             break;
 
         case DOWN:
-            scrollSpeed = 4;
+            if(paused)
+                stepLine(1);
+            else
+                scrollSpeed = 4;
+            break;
+
+        case FIRE:
+            paused = !paused;
+            repaint();
             break;
         }
+    }
+
+    // Moves paused text by whole lines, keeping it between the start and the top of the last
+    // line so that stepping down cannot end the screen while it is paused.
+    public final void stepLine(int i)
+    {
+        int j = lineFont.getHeight();
+        int k = (lines.length - 1) * j;
+        scrollY = (scrollY / j + i) * j;
+        if(scrollY > k)
+            scrollY = k;
+        if(scrollY < 0)
+            scrollY = 0;
+        repaint();
     }
 
     public final void keyReleased(int i)
@@ -133,6 +173,8 @@
     public Pinball pinball;
     public boolean stopRequested;
     public boolean hidden;
+    // Set by the fire key; unlike hidden it survives hiding and showing the screen.
+    public boolean paused;
 
     public ScrollTextScreen(Pinball pinball, String title, String lines[])
     {
